Tests that need a push on a peer account must spin on the peer's push list and then fetch it again to read its body. The peer should offer one call that waits for the n-th push of a type and returns that push's body.

A Peer collects every push (sequence id 0) from its reader thread into pushes. pushes(type) returns the bodies of the ones of that type received so far. Nothing waits for them. A test that expects a message first runs TestSdk.await(() -> !bob.pushes(type).isEmpty()). Then it calls pushes(type) a second time and picks an element. Any test that checks the content of a push repeats this, and a test waiting for a second push has to write the size comparison and the index by hand.

I want a Peer method that takes the type and a count. It runs the paused main looper through TestSdk.await until at least count pushes of that type have arrived, then returns the body of the count-th one. I count from the first push received rather than "the next one after this call". A push can arrive on the reader thread before the test asks for it, so "next" would be a race. A fixed count is deterministic: awaitPush(type, 1) is the first push, awaitPush(type, 2) the second. Building on pushes(type) keeps the locking on pushes in one place and reuses the 10 s limit and the "timed out" failure of await.

Edge cases: a count below 1 has no meaningful element, so I reject it with an assertion rather than let get(-1) throw something confusing. The list only grows, so once the size reaches count the second pushes(type) call still has that element. I also update the Peer class comment so it mentions the new way to wait. A test should pin down two things: the body returned is the one the stand-in pushed, and asking for count 2 after a single push fails with "timed out".

For example, bob starts with no pushes. awaitPush(IM_PUSH_CMD_IM_USER_MSG, 1) keeps idling the looper. When the SDK's text reaches bob it returns that push's body, where today the test needs an await followed by pushes(...).get(0). If only one such push ever comes, awaitPush(..., 2) fails after 10 s with "timed out". awaitPush(..., 0) fails at once with "count 0".

@@ -238,7 +238,8 @@
 
 	/**
 	 * A second account as a raw-protocol client of the stand-in IM server: {@link #call} sends a command and returns
-	 * the reply body (its error code in {@link #lastError}); pushes (seq id 0) are collected in {@link #pushes}.
+	 * the reply body (its error code in {@link #lastError}); pushes (seq id 0) are collected in {@link #pushes},
+	 * and {@link #awaitPush} waits for one.
 	 */
 	public static final class Peer {
 		public long uid;
@@ -297,6 +298,16 @@
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * Runs the paused main looper until count pushes of this type have come (at most 10 s) and returns the body
+		 * of the count-th one, counting from the first push this account received.
+		 */
+		public JSONObject awaitPush(CommandType type, int count) throws InterruptedException {
+			assertTrue("count " + count, count > 0);
+			TestSdk.await(() -> pushes(type).size() >= count);
+			return pushes(type).get(count - 1);
 		}
 
 		void close() {
